The schedule picker lists about sixty entries. Once the user scrolls away from the highlighted one, the only way back is to scroll by hand. The alternative is to close the dialog and open it again. The dialog should offer a way to jump back to the schedule currently in use without closing and without changing the choice.

When nothing is highlighted, that control should be unavailable. This happens when the initial schedule matches no entry or the list is empty. Otherwise it would take the user to an arbitrary row. Picking, closing and the results handed to the host stay as they are.

The catalogue built by criaArryalistItens is long. onCreateDialog scrolls to the highlighted entry exactly once, through listView1.setSelection(indiceEscala) just before returning the dialog. After that, the list offers no way back to the current schedule. The builder has only the Fechar negative button and the item click listener. A user who browses the list to compare names loses the green row and has to hunt for it again.

I want a neutral button labelled "Escala atual" that scrolls the list back to the highlighted row and leaves the dialog open. The catch is that buttons registered through AlertDialog.Builder always dismiss the dialog after their listener runs. I will therefore register the neutral button with a null listener so it appears in the button bar. Its real behaviour gets attached in a DialogInterface.OnShowListener on alerta, where getButton(DialogInterface.BUTTON_NEUTRAL) returns the actual view. A View.OnClickListener set directly on that view replaces the dismissing handler, so the dialog stays up. This is the usual way to get a non-closing AlertDialog button. It needs no new imports, because View and DialogInterface are already imported and listView1 and alerta are already final locals the listener can capture.

The obvious target for the scroll would be posicaoAnterior or indiceEscala, since the file treats them as the highlighted position. They are not reliable for this. When the arguments carry both indiceEscala and posicaoAnterior different from -1, onCreateDialog overwrites the computed index with them. It never checks that they point at the row criaArryalistItens painted green. When escalaInicial matches nothing, indiceEscala stays at its default of 0 and posicaoAnterior follows it. Row 0 is still transparent in that case, so scrolling there would show the user a row that is not highlighted.

I will instead add a small private method, posicaoDestacada, that scans escalasList for the first entry whose getCorFundo equals R.color.verde_17 and returns -1 when there is none. The colours are what the user actually sees, and ItensAdapter draws straight from them. Reading them keeps the button consistent with the screen whatever the arguments said. The scan returns the first green row, while criaArryalistItens records the later of two duplicate names in indiceEscala. Duplicates do not occur in the current catalogue, and the helper's comment states which one it reports. The method also returns -1 when escalasList is null. onCreateDialog replaces a null list with an empty one on a fresh start but not on the restore path, where getParcelableArrayList could in principle give null.

The show listener also sets the button's enabled state from posicaoDestacada() != -1, which meets the task's requirement that the control be unavailable when nothing is highlighted. The state does not need updating while the dialog is open. Every item click ends with alerta.dismiss(), so the highlight never changes while the button is visible. Because onShow runs each time the dialog is shown, a recreated dialog evaluates the restored colours from savedInstanceState and gets the right state.

For the scroll itself I use listView1.setSelection, the same call used when the dialog opens. Pressing the button therefore gives the same position the user saw on opening, with the row brought to the top where the list length allows. smoothScrollToPosition would only make the row visible somewhere on screen, which behaves differently from the opening scroll for no gain.

Take escalaInicial "escala_tracao_reg" with no index keys in the arguments. criaArryalistItens paints row 3 green and sets indiceEscala to 3, and the dialog opens at row 3. Today, scrolling down to the "Apoio Carga" entries leaves no way back except scrolling. With the new button enabled, a press calls setSelection(3) and the dialog stays open. Now take the same escalaInicial with arguments indiceEscala 5 and posicaoAnterior 5. The dialog opens at row 5 while the green row is 3. The button scrolls to row 3, the row actually highlighted. With escalaInicial "desconhecida", every row is transparent and the opening scroll goes to 0. The button is disabled rather than jumping to a misleading row.

Nothing a caller sees changes. Callback, criaInstancia, the bundle keys in the click handler, the saved-state keys and the initial setSelection(indiceEscala) all stay as they are. The host activities receive alteraEscala exactly as before, because the new button never touches escalasList, posicaoAnterior or indiceEscala and never calls the callback. The file header comment describes what the dialog offers, so I will extend it with a sentence about the button. I will also comment why the neutral button is registered with a null listener, so nobody later moves the behaviour into the builder and reintroduces the dismissal.

A test should open the dialog with escalaInicial "escala_tracao_reg" and check that the neutral button is enabled. It should scroll the list to the end, press the button and assert that the dialog is still showing and that the first visible position is 3. A second case with an unknown escalaInicial should assert that the button is disabled. A third case should pass mismatched indices such as 5 and 5 and assert that the button still scrolls to 3. This pins down the choice to follow the colours rather than posicaoAnterior.

Finally, tapping a row after using the button must still work as before. The click handler reads posicaoAnterior, not the scroll position, to clear the previous highlight, and it still dismisses the dialog. A check that the callback receives the expected bundle after a button press then a tap would cover that.

@@ -6,7 +6,9 @@
  * chosen row and clears the previous one in escalasList, which both the dialog and ItensAdapter
  * read. It then hands the Escala and a Bundle to the Callback and closes the dialog. The
  * highlighted row and the indices survive configuration changes through onSaveInstanceState and
- * the savedInstanceState branch of onCreateDialog.
+ * the savedInstanceState branch of onCreateDialog. A neutral "Escala atual" button scrolls the list
+ * back to the highlighted row without closing the dialog or changing the choice; it is disabled
+ * when no row is highlighted.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -187,6 +189,10 @@
         builder.setIcon(R.drawable.table_large_1);
         listView1.setAdapter(itensAdapter);
         builder.setView(listView1);
+        // The neutral button gets no listener here: buttons set through the builder always dismiss
+        // the dialog, so its behaviour is attached in the show listener below, where it can keep
+        // the dialog open.
+        builder.setNeutralButton("Escala atual", null);
         builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener()
         {
             @Override
@@ -198,6 +204,34 @@
         // The dialog is created before the item listener is attached so the listener can capture
         // alerta and dismiss it after a pick.
         final AlertDialog alerta = builder.create();
+        // Runs each time the dialog is shown, including after recreation, when escalasList already
+        // carries the restored colours. The button is disabled when no row is highlighted, which
+        // happens when escalaInicial matched nothing or the list is empty. A pick always dismisses
+        // the dialog, so the enabled state never needs updating while it is open.
+        alerta.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                View botaoAtual = alerta.getButton(DialogInterface.BUTTON_NEUTRAL);
+                botaoAtual.setEnabled(posicaoDestacada() != -1);
+                botaoAtual.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Same scroll as on opening, so the highlighted row returns to the top
+                        // where the list length allows. Nothing is selected and the dialog stays
+                        // open.
+                        int posicao = posicaoDestacada();
+                        if (posicao != -1)
+                        {
+                            listView1.setSelection(posicao);
+                        }
+                    }
+                });
+            }
+        });
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -271,6 +305,28 @@
         outState.putInt("indiceTemp", indiceTemp);
         outState.putInt("indiceEscala", indiceEscala);
         outState.putInt("posicaoAnterior", posicaoAnterior);
+    }
+
+    /**
+     * Position of the first row painted green, or -1 when none is. The colours are read rather
+     * than posicaoAnterior, because arguments that supply their own indices can leave
+     * posicaoAnterior on a row that is not the highlighted one, and an unmatched escalaInicial
+     * leaves it at 0 with every row transparent.
+     */
+    private int posicaoDestacada()
+    {
+        if (escalasList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < escalasList.size(); i++)
+        {
+            if (escalasList.get(i).getCorFundo() == R.color.verde_17)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
